When the top toolbar starts moving and the in-motion supplier reports true, the in-motion handler acquires an animation token and dispatches the pending action unconditionally. The regular visibility path refuses to do this in several cases: while a navigation has blocked capture, when there is no pending action, no current tab, a native page or an action that is not ready, while fullscreen is active, when the sheet state is 4, or when animations are disabled. The in-motion path should apply the same rules. Today it can run an action it was told to hold back, or crash when none exists.

The class has two ways of deciding whether to hand the toolbar over to the pending action. The first is `resolveVisibility`, which backs `canShowToolbar`. It returns false silently when `isAnimationDisabled()` holds. It records `blocked(13)` and returns false when `overlayDelegate` is active. Then, only when the `tabModel` state is not 4, it dispatches `pendingAction` and records `blocked(9)`. It does this only if `isBlocked` is false, `pendingAction` and `tabSupplier` are non-null, the current tab exists and is not a native page, and `pendingAction.isReady()` is true. The second is the TRUE branch of `onInMotionChanged`, where the in-motion supplier reports true.

That second branch checks only `super.canShowToolbar()` and the supplier. It then takes `captureDecision()` from the toolbar, records it and the in-motion stage. If the block reason is not 3, it acquires a token from `animationController`, dispatches `pendingAction` and records `blocked(11)`. None of the gates from `resolveVisibility` appear there. The `super` call reaches the base class, not this class's override, so those gates never run on this path.

The most visible result is with `isBlocked`. Another part of the program sets `isBlocked` to true around a tab navigation and clears it afterwards, plainly to stop the pending action from firing in that window. `resolveVisibility` respects the flag. The in-motion branch ignores it. If the toolbar starts moving during a navigation, the pending action is dispatched and a token is taken anyway.

The same branch also reads `this.pendingAction.owner` with no check. `resolveVisibility` treats a null `pendingAction` as a normal state, so the in-motion path throws in exactly the state the other path handles quietly. It also ignores a native-page tab, an action that is not ready, an active fullscreen overlay, the disabled-animation configuration and sheet state 4. Each of these makes `resolveVisibility` decline.

A concrete case with the present lines: `toolbarHolder`, `animationController` and `inMotionSupplier` are set, `isBlocked` is true, `inMotion` is TRUE, the supplier returns true, and the decision's block reason is, say, 0. The code records the decision and stage 1. It sets `pendingToken` from `acquireToken(-1)`, dispatches the action and records `blocked(11)`. With the new lines the decision and stage 1 are still recorded, but the method then returns. `pendingToken` stays -1 and nothing is dispatched. When motion ends, the FALSE branch sees -1 and calls `cancelCapture()`, as it already does whenever no token is held.

A second case: `pendingAction` is null and everything else is as above. Today the dispatch line throws a NullPointerException. Afterwards the handler returns after recording the decision. With `overlayDelegate.isActive()` true, today the token is taken and the action runs. Afterwards `blocked(13)` is recorded, the method returns, and `captureDecision()` is not consulted at all. This matches the order in `resolveVisibility`, which also checks fullscreen before asking the toolbar.

To avoid two copies of these rules drifting apart, I want the checks written once and used by both paths. I plan small private methods. One reports whether the fullscreen overlay is active. One reads the sheet state from `tabModel`, with 0 when it is null. One says whether the pending action may be dispatched now: not blocked, action and supplier present, current tab present and not native, action ready. One performs the dispatch through `pendingAction.owner`. `resolveVisibility` is rewritten in terms of them. It keeps exactly the same order, histogram values and results, so its callers see nothing different. The `Tab` import stays in use inside the dispatch check.

I could instead call `resolveVisibility` from the in-motion branch, much as the feature-flag fallback below it does. That does not fit. `resolveVisibility` dispatches the action itself and records `blocked(9)`, and it records the suppression `blocked(11)` on its own terms. The in-motion path needs a different sequence: take a token first, then dispatch, then record `blocked(11)`. Calling it would dispatch twice or record the wrong reasons. Sharing the individual predicates keeps each path's own histogram sequence and changes only whether it proceeds.

Inside the supplier-true block the order becomes as follows. Animation disabled returns silently, as `resolveVisibility` does. Active fullscreen records `blocked(13)` and returns. Then the decision and in-motion stage are recorded as today. Block reason 3 still empties `snapshotRect` and returns. If the sheet state is 4 or the pending action cannot be dispatched, the method returns without a token. Otherwise it acquires the token, dispatches and records `blocked(11)` as before. Every route out of the supplier-true block already ended in `return`, and that stays so. The feature-flag fallback after the block is reached under exactly the same conditions as now, when the supplier reports false.

The sheet-state check needs care. In `resolveVisibility`, state 4 skips the pending-action dispatch entirely. It also skips the suppression check and falls through to the toolbar's own decision. So in that state the regular path never dispatches the action. The in-motion path should not dispatch it either, so state 4 joins the conditions that stop it. I do not carry the suppression check from `suppressionSupplier` over. The in-motion path already records its deferral under reason 11, and whether suppression should stop motion-driven capture is a separate question.

Token handling when a gate fails is an open choice. A token may already be held from an earlier TRUE event. I leave it in place rather than releasing it here. The FALSE branch already releases a held token when motion ends, and it treats a held token and no token differently: release versus `cancelCapture()`. Releasing early would change what happens at motion end in a way this fix is not about. So the new checks only stop new tokens and new dispatches.

For the histograms, the in-motion stage and the decision are still recorded in the cases that reach `captureDecision()`, so those counts do not shift for ordinary motion. The new `blocked(13)` entry is the same value `resolveVisibility` already uses for fullscreen. No new enum values appear and no histogram names change. The cases that now stop early simply do not record `blocked(11)`, which they should never have recorded, since nothing was deferred.

Callers elsewhere read and write `isBlocked`, `pendingToken`, `pendingAction` and `tabProvider`, and cast the capture object from the control container. All of these fields stay as they are and public. The new methods are private, and no public signature changes. `canShowToolbar` and `onHide` behave exactly as before, because `resolveVisibility` keeps its logic.

Tests should drive `onInMotionChanged(Boolean.TRUE)` with the supplier returning true and a decision whose block reason is not 3. With `isBlocked` set, `acquireToken` must not be called, the action must not be dispatched, and `pendingToken` must remain -1. Similar cases should cover a null `pendingAction`, a native-page current tab, an action that is not ready, sheet state 4 and disabled animations. With the fullscreen overlay active, `blocked(13)` should be recorded and `captureDecision()` not called. A baseline case with all gates open should still acquire the token, dispatch once and record `blocked(11)`. `resolveVisibility` should keep its current results for blocked, ready and fullscreen inputs.

@@ -92,6 +92,29 @@
         return DeviceInfo.e() && !FeatureFlags17.touchFlag.isEnabled() && featureFlags.enabled;
     }
 
+    private boolean isFullscreenActive() {
+        FullscreenProvider fullscreenProvider = overlayDelegate;
+        return fullscreenProvider != null && fullscreenProvider.isActive();
+    }
+
+    private int sheetState() {
+        return tabModel == null ? 0 : ((SheetReceiver) tabModel).getState();
+    }
+
+    // Shared by resolveVisibility and onInMotionChanged so both paths apply the same rules.
+    private boolean canDispatchPendingAction() {
+        if (this.isBlocked || pendingAction == null || tabSupplier == null) {
+            return false;
+        }
+        Tab tab = ((ValueSupplier5) tabSupplier).source.getCurrentTab();
+        return tab != null && !tab.isNativePage() && pendingAction.isReady();
+    }
+
+    private void dispatchPendingAction() {
+        PendingAction pendingAction = this.pendingAction;
+        pendingAction.owner.dispatch(pendingAction);
+    }
+
     public final boolean resolveVisibility(boolean tabReady, boolean forceTabReady) {
         boolean z = false;
         if (isAnimationDisabled()) {
@@ -101,20 +124,15 @@
             ToolbarCaptureDecision.recordHistograms(ToolbarCaptureDecision.blocked(2));
             return false;
         }
-        FullscreenProvider fullscreenProvider = overlayDelegate;
-        if (fullscreenProvider != null && fullscreenProvider.isActive()) {
+        if (isFullscreenActive()) {
             ToolbarCaptureDecision.recordHistograms(ToolbarCaptureDecision.blocked(13));
             return false;
         }
-        if ((tabModel == null ? 0 : ((SheetReceiver) tabModel).getState()) != 4) {
-            if (!this.isBlocked && pendingAction != null && tabSupplier != null) {
-                Tab tab = ((ValueSupplier5) tabSupplier).source.getCurrentTab();
-                if (tab != null && !tab.isNativePage() && pendingAction.isReady()) {
-                    PendingAction pendingAction = this.pendingAction;
-                    pendingAction.owner.dispatch(pendingAction);
-                    ToolbarCaptureDecision.recordHistograms(ToolbarCaptureDecision.blocked(9));
-                    return false;
-                }
+        if (sheetState() != 4) {
+            if (canDispatchPendingAction()) {
+                dispatchPendingAction();
+                ToolbarCaptureDecision.recordHistograms(ToolbarCaptureDecision.blocked(9));
+                return false;
             }
             if (!forceTabReady && suppressionSupplier != null && ((Boolean) suppressionSupplier.value).booleanValue()) {
                 ToolbarCaptureDecision.recordHistograms(ToolbarCaptureDecision.blocked(11));
@@ -137,6 +155,8 @@
         return z;
     }
 
+    // The in-motion path only takes a token and dispatches the pending action when the same
+    // gates as resolveVisibility allow it; a token already held is released when motion ends.
     public final void onInMotionChanged(Boolean inMotion) {
         if (toolbarHolder != null && animationController != null && inMotionSupplier != null) {
             HistogramRecorder.recordEnumerated(0, 2, "Android.TopToolbar.InMotionStage");
@@ -149,19 +169,27 @@
                 }
             } else if (Boolean.TRUE.equals(inMotion) && super.canShowToolbar()) {
                 if (((InMotionSupplier) inMotionSupplier).getAsBoolean()) {
+                    if (isAnimationDisabled()) {
+                        return;
+                    }
+                    if (isFullscreenActive()) {
+                        ToolbarCaptureDecision.recordHistograms(ToolbarCaptureDecision.blocked(13));
+                        return;
+                    }
                     ToolbarCaptureDecision decision = toolbarHolder.toolbar.captureDecision();
                     ToolbarCaptureDecision.recordHistograms(decision);
                     HistogramRecorder.recordEnumerated(1, 2, "Android.TopToolbar.InMotionStage");
                     if (decision.blockReason == 3) {
                         snapshotRect.setEmpty();
                         return;
-                    } else {
-                        pendingToken = animationController.acquireToken(pendingToken);
-                        PendingAction pendingAction = this.pendingAction;
-                        pendingAction.owner.dispatch(pendingAction);
-                        ToolbarCaptureDecision.recordHistograms(ToolbarCaptureDecision.blocked(11));
-                        return;
-                    }
+                    }
+                    if (sheetState() == 4 || !canDispatchPendingAction()) {
+                        return;
+                    }
+                    pendingToken = animationController.acquireToken(pendingToken);
+                    dispatchPendingAction();
+                    ToolbarCaptureDecision.recordHistograms(ToolbarCaptureDecision.blocked(11));
+                    return;
                 }
 
                 if (FeatureFlags17.toolbarFlag.isEnabled() && resolveVisibility(super.canShowToolbar(), true)) {
